In the sheet that sets a shared link's expiration, a date or time the user has entered but not submitted is lost whenever the link is delivered as loaded again, for example after the device is rotated or the link is refreshed. The fields jump back to the stored expiration, or to the default when there is none, and the user can then submit a moment they did not choose. Unsubmitted input should survive both cases. Fields the user has not changed should still follow the link, and the button that disables the expiration should keep reflecting the link's state.

The fault is in the `State.Loaded` branch. It reads `expirationDate` from the target link, converts it to a `LocalDateTime` or falls back to the current time plus the default offset, and calls `setExpirationTime(date)` in either case. That function calls `setDate` and `setTime` with no condition at all. The comment above the `when` says the same: every Loaded emission rewrites both fields. Nothing asks whether the user has typed something in the meantime.

A Loaded value can arrive more than once while the sheet is in use. If the link is reloaded, the branch runs again. If the device is rotated, the view is rebuilt, a new observer is registered, and it receives the current value again. Text restored by the framework does not help, because view state is restored before the view lifecycle reaches the started state, and only then does `LiveData` deliver to the new observer. The restored text is therefore on screen just in time to be overwritten.

Take a link that expires on 10 June at 09:00. The sheet shows that moment, and the user changes it to 20 June at 18:00 and then rotates the device. Under the present code, the Loaded branch runs for the new view, `setExpirationTime` receives 10 June 09:00, and both fields go back to it. With the new code, the fields hold 20 June 18:00 while the remembered prefill is 10 June 09:00, so the two differ and the fields are left alone. If the user had changed nothing, the texts would match and the link's value would be written as it is today.

The simplest idea is to prefill only once, guarded by a boolean. I decide against it because untouched fields would then stop following the link: if a refresh brings a different expiration, the sheet would go on showing the old one. Prefilling only when `savedInstanceState` is null has a similar gap, since it does nothing about a second Loaded value within the same view, and it would leave the fields empty if the link had not loaded before the rotation.

Instead I remember the text that was last prefilled, in `prefilledDate` and `prefilledTime`, and compare it with what the fields hold now. This needs no text watcher and no flag to reset. A day chosen in the date picker probably goes through `setDate` alone, and since only the prefill function records the text, such a choice counts as user input without extra work. I read the text back from the fields after writing it, so the comparison is between two values from the same source even if a field alters what it is given.

The two strings have to outlive the fragment instance, because a rotation creates a new one. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Without this, the new instance would have null for both, and every restored text would look like user input, so untouched fields would stop following the link after a rotation. Both methods handle only strings and never reach for the layouts, so it does not matter whether a view is present when the state is saved.

Two empty fields need a rule of their own. On first opening, nothing has been prefilled and both fields are presumably empty, and that must lead to a prefill. I therefore treat two empty fields as holding no input. The consequence is that a user who clears both fields gets the link's value back on the next Loaded emission, which seems acceptable since nothing is lost. A single cleared field still counts as a change. It remains to be checked that the layout declares no initial text for these fields, and that both edit texts have ids, because the framework restores their text only if they do.

The date and time are kept or replaced together. If the user changes only the day, a newly loaded link must not replace the time beside it, because the mix would be a moment that neither the user nor the link ever held. The disable button is a separate matter: its visibility depends only on whether the link has an expiration, so those assignments stay in the branch and run on every Loaded emission, even when the fields are left as they are.

I rename `setExpirationTime` to `prefillExpirationTime`, since it may now decline to write and the old name would promise too much. It is private, so no caller outside the class is affected. The details screen only calls `newInstance()` and shows the sheet, and neither of those changes. The comment about rewriting both fields has to change too, because it would become false.

A test should recreate the fragment with altered text and expect it to remain, then do the same with untouched text and a link whose expiration has moved, and expect the new moment. It should also deliver a second Loaded value without recreation after only the date has changed, and expect both fields to be kept. A last case should load a link without an expiration while the fields hold user input, and expect the button to be hidden and the input to stay.

@@ -85,6 +85,11 @@
             "SetLinkExpirationFragment.TAG_DATE_PICKER_DIALOG_FRAGMENT"
         private const val CONFIRMATION_DIALOG_TAG =
             "SetLinkExpirationFragment.CONFIRMATION_DIALOG_TAG"
+        /**
+         * Saved-state keys for the text that was last prefilled from the link.
+         */
+        private const val KEY_PREFILLED_DATE = "SetLinkExpirationFragment.KEY_PREFILLED_DATE"
+        private const val KEY_PREFILLED_TIME = "SetLinkExpirationFragment.KEY_PREFILLED_TIME"
 
         /**
          * Two-digit day, two-digit month and four-digit year, separated by slashes. The same
@@ -138,6 +143,12 @@
     private var errorBinder: ErrorViewBinder? = null
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
     private val timeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT)
+    /**
+     * The text last written to the fields from the link, null before the first prefill. Field text
+     * that differs from it was entered by the user.
+     */
+    private var prefilledDate: String? = null
+    private var prefilledTime: String? = null
 
     private val dateLayout: TextInputLayout by ViewScopedProperty(
         this,
@@ -290,9 +301,10 @@
             bindLoadingState(state = it)
             bindFieldsInteractionState(state = it)
 
-            // Every Loaded emission rewrites both fields. An existing expiration is shown in the
-            // device zone and reveals the disable button. Without one, the default offset is shown
-            // and the button is hidden.
+            // Every Loaded emission updates the disable button, but the fields are rewritten only
+            // if they hold no unsubmitted input. An existing expiration is shown in the device
+            // zone and reveals the button. Without one, the default offset is shown and the button
+            // is hidden.
             when (it) {
                 is State.Loaded -> {
                     val expirationDate = linkViewModel.targetSharedLink!!.expirationDate
@@ -301,11 +313,11 @@
                             Instant.ofEpochMilli(expirationDate.time),
                             ZoneId.systemDefault()
                         )
-                        setExpirationTime(date)
+                        prefillExpirationTime(date)
                         disableExpirationDateButton.visibility = View.VISIBLE
                     } else {
                         val date = LocalDateTime.now().plusHours(DEFAULT_EXPIRATION_OFFSET_IN_HOURS)
-                        setExpirationTime(date)
+                        prefillExpirationTime(date)
                         disableExpirationDateButton.visibility = View.GONE
                     }
                 }
@@ -365,9 +377,28 @@
         dateLayout.editText?.setText(date.format(dateFormatter))
     }
 
-    private fun setExpirationTime(date: LocalDateTime) {
+    /**
+     * Two empty fields count as untouched, so the first prefill goes through. Otherwise a change
+     * in either field protects both, since date and time only make sense together.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val date = dateLayout.editText?.text?.toString()
+        val time = timeLayout.editText?.text?.toString()
+        if (date.isNullOrEmpty() && time.isNullOrEmpty()) {
+            return false
+        }
+        return date != prefilledDate || time != prefilledTime
+    }
+
+    private fun prefillExpirationTime(date: LocalDateTime) {
+        if (hasUnsubmittedInput()) {
+            return
+        }
         setDate(date.toLocalDate())
         setTime(date.toLocalTime())
+        // Read back from the fields, so later comparisons use the text exactly as they hold it.
+        prefilledDate = dateLayout.editText?.text?.toString()
+        prefilledTime = timeLayout.editText?.text?.toString()
     }
 
     private fun setLinkExpirationDate() {
@@ -473,6 +504,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledDate = savedInstanceState?.getString(KEY_PREFILLED_DATE)
+        prefilledTime = savedInstanceState?.getString(KEY_PREFILLED_TIME)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns the custom dialog type that getDialog casts to; maxWidth caps the sheet at the
         // bottom_sheet_width dimension.
@@ -490,6 +527,12 @@
         timeFormatValidator = null
         dateAfterNowValidator = null
         timeAfterNowValidator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_DATE, prefilledDate)
+        outState.putString(KEY_PREFILLED_TIME, prefilledTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
